The download-offer tracker loses and repeats results. If two offers point at the same package, only the last ad id is remembered, so the earlier one never gets an answer. A matching package-added broadcast reports SUCCESS every time, even for an update of an app that was already installed. Offers whose app is never installed never get any result.

Each requested ad id should be answered exactly once. Each id should get SUCCESS when its package is freshly installed. When the tracker is destroyed, every id still waiting should get FAIL, so callers can settle every offer.

Today `doFree` records the offer with `nameAndIdMap.put(targetPackage, adid)`. The comment above that line says it: a later `doFree` for the same package overwrites its id. The map is a plain `Map<String, String>` from package name to one ad id. Two ad slots that both promote the same app share a single entry, and whichever `doFree` ran last owns it. The first id is dropped without any callback, so whoever is waiting on that id never hears back.

The receiver has the opposite problem. On `ACTION_PACKAGE_ADDED` it strips the `package:` prefix and checks `containsKey`. If the package is known, it sends SUCCESS with the stored id. Nothing ever removes the entry, and the inline comment admits it: SUCCESS is sent on every matching add broadcast. Android also sends `ACTION_PACKAGE_ADDED` when an app is updated, with `EXTRA_REPLACING` set. So an update of an app the user already had counts as a fresh install, and the same id can be credited again and again for as long as the receiver stays registered.

The third gap is at the end of the lifecycle. `doDestroy` only unregisters the receiver. An offer whose app was never installed simply vanishes. The caller gets no FAIL and so cannot tell "still waiting" from "abandoned". That is odd next to `initFree`, which explicitly sends FAIL with a `package:... --> failed` message for every listed app that is not installed.

Here is a concrete case. Suppose `doFree("11", ...)` and then `doFree("12", ...)` both carry `packageName` `a.b`. Under the present lines the map holds `a.b` → `12`. When the broadcast with data `package:a.b` arrives, SUCCESS is sent for `12` with the text `package:a.b --> success`, and `11` is never reported. A later update of `a.b` sends SUCCESS for `12` a second time. Under the new lines the map holds `a.b` → [`11`, `12`]. The fresh install sends SUCCESS for `11`, then for `12`, and drops the entry. The update broadcast carries `EXTRA_REPLACING` and is ignored. If `doDestroy` runs while `c.d` → [`13`] is still waiting, the caller receives FAIL for `13` with `package:c.d --> failed`.

The core of the change is the shape of `nameAndIdMap`. It becomes `Map<String, List<String>>`, still keyed by package name but holding every id waiting for it. The field is private and only this class touches it. `initFree` creates it with the new type. The class is used as a singleton through `getIns()`, and callers only reach it through `initFree`, `doFree` and `doDestroy`, so none of them see the type change.

I want the map manipulation in three small private methods rather than inlined in `doFree`, the receiver and `doDestroy`. `addPending` creates the list on first use and appends the id. It skips an id already waiting for that package, so calling `doFree` twice with the same id does not produce two SUCCESS callbacks later. `takePending` removes the entry and returns its ids, or an empty list when there are none. Because it removes the entry, "report once" holds: after one successful broadcast nothing is left to report. `reportPendingAsFailed` walks the remaining entries, sends FAIL for each id and clears the map.

I considered keeping the single-id map and just calling `remove` after reporting. That fixes the repetition but not the overwrite, and the overwrite is the worse loss because it is silent. A map from ad id to package would also work, but every broadcast would then need a full scan to find all ids for one package. Keying by package keeps the receiver lookup a single `remove`.

In the receiver I also stop parsing with `getDataString().substring(8)`. That relies on the string starting with exactly `package:`. `intent.getData().getSchemeSpecificPart()` gives the package name directly from the `Uri`, which is already imported, and I pass it through `helper.all2Str` as the old lookup did. If the data is missing I return instead of failing on a null string. The broadcast is a system one filtered on the `package` scheme, so that path should be rare. The toast and the `install-receive` log stay as they are, before any filtering.

The replacing check is where behaviour deliberately narrows. An offer for a package the user already has will no longer turn into SUCCESS when the store updates it. It stays waiting and becomes FAIL on `doDestroy`. That matches the purpose of an install offer, and it is consistent with `initFree`, which already answers for already-installed apps separately. Fresh installs and uninstall-then-reinstall both arrive without `EXTRA_REPLACING` and are still reported.

For `doDestroy`, the FAIL reporting runs before `unregisterReceiver`. Running it there means no broadcast can slip in between and report a package that has just been failed. The receiver runs on the main thread, and `doDestroy` probably does too, so there is no interleaving to worry about beyond ordering. The method still depends on `initFree` having run, as the header comment says. `ctx` and the map are both set only there, so a `doDestroy` without `initFree` fails the same way it does today. I am not adding a guard for that, because it is outside what this change is about.

The SUCCESS message keeps its exact format, `"package:" + pkName + " --> success"`, and the id still goes through `+ ""` as before, so a null id still shows up as the text `null`. The FAIL message reuses the `initFree` wording, so callers can parse both the same way. `storePackage`, `targetPackage`, the store selection in `getExistStore` and the intent that opens the store page are untouched. The header comment needs rewriting, because it now describes a single recorded id and a receiver that sends SUCCESS without qualification. The two inline comments about overwriting and repeated sending become false and go away.

One edge I leave as it is: calling `initFree` again replaces the map, so ids still waiting from before are dropped without FAIL. That is the current reset behaviour of `initFree`, and changing it would mean deciding what a second init means, which the task does not ask for. Another edge is a `resultCb` that calls back into `doFree` while `reportPendingAsFailed` iterates. That would modify the map during iteration. I consider it unlikely for a teardown path, but it should probably still be checked against the caller.

A test should pin down several things. Two `doFree` calls with different ids for one package must yield two SUCCESS callbacks on a single add broadcast and none on a second broadcast. A broadcast with `EXTRA_REPLACING` true must yield nothing. The same id passed twice must be reported once. `doDestroy` must send FAIL for exactly the ids still waiting and none for those already reported. The package name must come out right from a `package:a.b` data URI.

@@ -1,10 +1,11 @@
 /*
  * Tracks app-install offers. initFree reports, for each pipe-separated package and id pair in its
  * parameters, whether that package is already installed, and registers myReceiver for
- * package-added broadcasts. doFree records the requested package against its ad id in nameAndIdMap
- * and opens its store page, preferring the first installed store from the "stores" list. When the
- * system later reports a matching install, myReceiver sends SUCCESS with the recorded id.
- * doDestroy unregisters the receiver, so it requires initFree to have run.
+ * package-added broadcasts. doFree adds the requested ad id to the ids waiting for its package in
+ * nameAndIdMap and opens its store page, preferring the first installed store from the "stores"
+ * list. When the system later reports a fresh install (not an update) of a waiting package,
+ * myReceiver sends SUCCESS once for each of its ids and forgets them. doDestroy sends FAIL for
+ * every id still waiting and unregisters the receiver, so it requires initFree to have run.
  */
 package telrelix.ltfee.ads.objs;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import telrelix.ltfee.ads.imps.AdFreeImp;
@@ -34,7 +37,8 @@
 
 	private String storePackage = "";
 	private String targetPackage = "";
-	private Map<String, String> nameAndIdMap = null;
+	// Ad ids still waiting for their package to be installed, keyed by package name.
+	private Map<String, List<String>> nameAndIdMap = null;
 
 	private obj_TelrelixDL() {
 	}
@@ -57,7 +61,7 @@
 		helper.logI("telrelixDL:doFree-");
 		this.ctx = ctx;
 		resultCb = result;
-		nameAndIdMap = new HashMap<String, String>();
+		nameAndIdMap = new HashMap<String, List<String>>();
 		// 注册应用安装监听器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -102,8 +106,8 @@
 		targetPackage = helper.all2Str(params.get("packageName"));
 		helper.logI("jomengDL:doFree-" + adid);
 		this.adid = adid;
-		// A later doFree for the same package overwrites its id.
-		nameAndIdMap.put(targetPackage, adid);
+		// Every id requested for a package is kept until that package is installed.
+		addPending(targetPackage, adid);
 
 		Uri uri = Uri.parse("market://details?id=" + targetPackage);
 		helper.startIntent(showAct, uri, storePackage);
@@ -119,15 +123,23 @@
 			helper.logE("install-receive :" + intent.getDataString());
 
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// Strips the 8-character "package:" prefix, leaving the bare package name for the
-				// map lookup.
-				String pkName = intent.getDataString().substring(8);
-
-				if (nameAndIdMap.containsKey(helper.all2Str(pkName))) {
-					// Sent on every matching add broadcast, since entries are never removed from
-					// the map.
+				// An update of an app that was already present is not a new install.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					helper.logI("telrelixDL:ignore replacing " + intent.getDataString());
+					return;
+				}
+				Uri data = intent.getData();
+				if (data == null) {
+					return;
+				}
+				String pkName = helper.all2Str(data.getSchemeSpecificPart());
+
+				// Each waiting id is reported once and then forgotten, so a later install of the
+				// same package does not report it again.
+				List<String> ids = takePending(pkName);
+				for (String id : ids) {
 					resultCb.InnerResult(AdResultCode.SUCCESS, helper
-							.getList(nameAndIdMap.get(pkName) + "", "package:"
+							.getList(id + "", "package:"
 									+ pkName + " --> success"));
 				}
 			}
@@ -137,7 +149,49 @@
 	@Override
 	public void doDestroy() {
 		helper.logI("jomengDL:doDestory-" + adid);
+		// Offers whose package never arrived are closed with FAIL so the caller is not left
+		// waiting for a result.
+		reportPendingAsFailed();
 		ctx.unregisterReceiver(myReceiver);
+	}
+
+	/**
+	 * Records adid as waiting for pkName; an id already waiting for that package is kept once.
+	 */
+	private void addPending(String pkName, String adid) {
+		List<String> ids = nameAndIdMap.get(pkName);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			nameAndIdMap.put(pkName, ids);
+		}
+		if (!ids.contains(adid)) {
+			ids.add(adid);
+		}
+	}
+
+	/**
+	 * Removes and returns the ids waiting for pkName, or an empty list when none are.
+	 */
+	private List<String> takePending(String pkName) {
+		List<String> ids = nameAndIdMap.remove(pkName);
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends FAIL for every id still waiting for its package and forgets them all.
+	 */
+	private void reportPendingAsFailed() {
+		for (Map.Entry<String, List<String>> entry : nameAndIdMap.entrySet()) {
+			for (String id : entry.getValue()) {
+				resultCb.InnerResult(AdResultCode.FAIL, helper
+						.getList(id + "", "package:" + entry.getKey()
+								+ " --> failed"));
+			}
+		}
+		nameAndIdMap.clear();
 	}
 
 	/**
